Once a screen item has been initialized there is no supported way to change what it shows. Assigning the public items or defaultValue fields changes nothing outside the item. The host keeps the old items and the shared controller state keeps the old value. The only way to republish is syncState, which also clears the controller every time. Items need to publish new items and a new default value while they are live. Several changes should be groupable so the host and the controller see them once. Nothing should be published before initialize or after the scope is cancelled.

Today an item publishes itself exactly once, in initialize. It calls syncState, which pushes defaultValue into the controller's state when the item is the host's top item and not a root. It then registers with the dispatcher and calls getHost().updateItems(getItems(), true). After that, items and defaultValue are plain public fields. A subclass that computes new items, or learns a new default, can assign them, but neither the host nor the controller hears about it. The dirty flag exists and resetDirty clears it, yet nothing in the class ever sets it after construction. The class has the bookkeeping for change tracking but no path that produces changes.

The obvious workaround is to call syncState again, but it is the wrong tool. It starts with getScopeController().clear() unconditionally. Its own comment says the controller is cleared even when another item is on top. Re-running it just to update one value would wipe whatever else the controller holds. Calling initialize again is worse, because it would register the item with the dispatcher a second time. So I want dedicated publishing paths that touch only what changed.

I will add setItems and setDefaultValue. Each compares the new value with the current field through ObjectEquality.areEqual and returns early when nothing changes. Otherwise it stores the value, sets dirty, records that this kind of change is pending, and tries to flush. The fields stay public and keep their names, since subclasses probably assign them directly. A direct assignment keeps its current meaning, local only, and I will say so in a comment on the fields.

Flushing lives in one private method, flushPending. It does nothing unless the item has been initialized and no batch is open. Otherwise it publishes the value first and then the items. That matches initialize, where the controller already holds the value by the time the host sees the item. Each pending flag is cleared just before its publication. A setter called back from inside updateItems then records a fresh change instead of being lost.

Publishing the value needs care. I only want to write the controller state when this very instance is the item the controller last synced. isOwnedByCurrent alone is not enough, because it compares through equals, and equals only looks at type. Another instance with the same PermissionType could be on top. So the check is that the item is not a ScopedRoot, that controller.activeItem == this by reference, and that isOwnedByCurrent still holds. A root is excluded because syncState makes a root push controller.rootValue, never its own defaultValue. For a root, setDefaultValue only changes the field, and the setter's comment says so.

The write itself is the same "only if it differs" step that syncState's child branch already performs on state. I will move that step into a private pushDefaultValue(controller) helper and have both syncState and flushPending call it. syncState's behaviour is unchanged. It still sets activeItem and resets rootApplied before the write, and the root branch still uses the local state variable as before.

For items, the flush calls getHost().updateItems(getItems(), true), the same call with the same flag that initialize uses. I go through getItems() rather than the field so that a subclass overriding getItems gets the same treatment as in initialize.

Batching comes from beginUpdate and endUpdate. A nesting counter lets helpers open their own batches inside a caller's batch. endUpdate decrements the counter and tries to flush, so the outermost close publishes everything recorded inside it. An endUpdate without a matching beginUpdate throws IllegalStateException. Letting the counter go negative would silently break every later batch.

Lifecycle decides whether a flush may happen at all. A private initialized flag becomes true at the start of initialize, which also clears both pending flags. initialize publishes both values in full anyway, so anything recorded earlier is no longer pending afterwards. cancelScope sets the flag back to false as its first step, before the scope is cancelled and the tracker and registry registrations are undone. A setter reached during or after cancellation then only updates the field. It does not push into a controller or host the item is leaving. cancelScope does not reset the batch counter. A caller that opened a batch and is cancelled midway can still close it, and its endUpdate must not throw. Pending changes recorded after cancellation stay recorded. A later initialize publishes the fields in full and clears them.

I also add isInitialized and hasPendingUpdates as final accessors. Subclasses and tests can then tell whether a setter call took effect or is waiting for endUpdate or initialize. The header comment gets a sentence about the new publishing rules. The constructor comment about the shared DEFAULT object also notes that these starting values count as already published.

Here is an example with an item of type X that is not a root, is the host's top item, and has been initialized, so the controller's state holds v1. Today, assigning defaultValue = v2 leaves state at v1 until some later syncState. With the new code, setDefaultValue(v2) finds v2 differs from v1, sets dirty to true, and immediately writes v2 into state. Now suppose a different instance of the same type is on top and was synced last. isOwnedByCurrent would say true, but activeItem is the other instance. The new check then leaves state alone and only the field changes.

For batching, take beginUpdate(), setItems(L2), setDefaultValue(v2), endUpdate(). This writes state to v2 and calls updateItems(L2, true) exactly once, both at endUpdate. Without the batch there would be two separate publications, and the host would briefly see L2 alongside the old value. Calling setItems(L2) before initialize only records the change. initialize then publishes L2 through its usual updateItems call, and hasPendingUpdates is false afterwards.

Tests should check several things. Setters before initialize publish nothing and initialize clears pending. A setter after initialize publishes once and sets dirty. Equal values are ignored and do not set dirty. Nested batches publish only at the outermost endUpdate. An unmatched endUpdate throws. A root's setDefaultValue never writes state. After cancelScope, setters no longer reach the host or controller, while a batch opened before the cancel can still be closed.

@@ -3,8 +3,10 @@
  * Spec. onAttach adds the item to the registry, makes its scope and registers it with the owner's
  * tracker; cancelScope cancels that scope and undoes both registrations. initialize pushes this
  * item's default value into the shared controller state when it is the host's top item, registers
- * it with the dispatcher and hands its items to the host. Equality and hashing depend only on
- * type.
+ * it with the dispatcher and hands its items to the host. After initialize, setItems and
+ * setDefaultValue publish changes right away, or once per batch between beginUpdate and
+ * endUpdate; cancelScope stops publishing until the next initialize. Equality and hashing depend
+ * only on type.
  */
 package app.core;
 
@@ -44,9 +46,27 @@
      * Stays null until onAttach creates it.
      */
     public ScopeHandle scope;
+    /**
+     * Writing these fields directly changes nothing outside the item; setDefaultValue and setItems
+     * also publish the new values to the controller and the host.
+     */
     public Object defaultValue;
     public List items;
     public boolean dirty;
+    /**
+     * Set by initialize and cleared by cancelScope; changes are only published in between.
+     */
+    private boolean initialized;
+    /**
+     * Nesting depth of beginUpdate calls that have not been closed by endUpdate yet.
+     */
+    private int updateDepth;
+    /**
+     * Changes recorded by setItems and setDefaultValue that have not reached the host or the
+     * controller yet.
+     */
+    private boolean itemsPending;
+    private boolean valuePending;
 
     /**
      * This form always starts clean and takes its parent from the state mask.
@@ -71,7 +91,8 @@
         this.factory = spec.factory;
         this.callback = spec.callback;
         this.scopeFactory = spec.scopeFactory;
-        // items and defaultValue both start as the same shared DEFAULT object.
+        // items and defaultValue both start as the same shared DEFAULT object. These starting
+        // values count as already published, so nothing is pending until a setter changes them.
         this.items = EstimatesResultMeta.DEFAULT;
         // topLevel and ready are fixed at true here; subclasses can only change the answers by
         // overriding isTopLevel or isReady.
@@ -127,9 +148,13 @@
 
     /**
      * Syncing state first means the controller already holds this item's value by the time the
-     * dispatcher and the host see the item.
+     * dispatcher and the host see the item. Because it publishes both values in full, any change
+     * recorded before it is no longer pending afterwards.
      */
     public void initialize() {
+        this.itemsPending = false;
+        this.valuePending = false;
+        this.initialized = true;
         this.syncState();
         this.dispatcher.register(this);
         this.getHost().updateItems(this.getItems(), true);
@@ -165,14 +190,52 @@
             } else {
                 controller.activeItem = this;
                 controller.rootApplied = false;
-                if (!ObjectEquality.areEqual(state.getValue(), this.defaultValue)) {
-                    state.setValue(this.defaultValue);
-                }
+                this.pushDefaultValue(controller);
             }
         }
     }
 
+    /**
+     * Writes defaultValue into the controller state, but only when it differs from what the state
+     * already holds.
+     */
+    private void pushDefaultValue(ScopeController controller) {
+        ObservableValue state = controller.state;
+        if (!ObjectEquality.areEqual(state.getValue(), this.defaultValue)) {
+            state.setValue(this.defaultValue);
+        }
+    }
+
+    /**
+     * Publishes what setItems and setDefaultValue recorded, unless a batch is still open or the
+     * item is not initialized; in both cases the changes stay pending.
+     */
+    private void flushPending() {
+        if (!this.initialized || this.updateDepth > 0) {
+            return;
+        }
+        // The value goes first, matching initialize: the controller holds it before the host sees
+        // the new items. Each flag is cleared before publishing so that a setter called back
+        // during publication records a fresh change.
+        if (this.valuePending) {
+            this.valuePending = false;
+            // syncState is not reused here because it clears the controller on every call. Only
+            // the instance the controller last synced may write, since ownership alone compares by
+            // type and a root always pushes the controller's rootValue instead.
+            ScopeController controller = this.getScopeController();
+            if (!(this instanceof ScopedRoot) && controller.activeItem == this && this.isOwnedByCurrent()) {
+                this.pushDefaultValue(controller);
+            }
+        }
+        if (this.itemsPending) {
+            this.itemsPending = false;
+            this.getHost().updateItems(this.getItems(), true);
+        }
+    }
+
     public void cancelScope() {
+        // Changes made from here on stay on the item; a later initialize publishes them again.
+        this.initialized = false;
         ScopeHandle scope = this.scope;
         if (scope == null) {
             scope = null;
@@ -219,6 +282,36 @@
         return this.items;
     }
 
+    /**
+     * Replaces the items and, once initialized, hands getItems to the host as initialize does;
+     * inside a batch the host sees them at endUpdate. Items equal to the current ones change
+     * nothing, not even the dirty flag.
+     */
+    public void setItems(List newItems) {
+        if (ObjectEquality.areEqual(this.items, newItems)) {
+            return;
+        }
+        this.items = newItems;
+        this.dirty = true;
+        this.itemsPending = true;
+        this.flushPending();
+    }
+
+    /**
+     * Replaces the default value and, once initialized, writes it into the controller state when
+     * this item is the one the controller last synced. A root keeps pushing the controller's
+     * rootValue instead, so for a root only the field changes.
+     */
+    public void setDefaultValue(Object value) {
+        if (ObjectEquality.areEqual(this.defaultValue, value)) {
+            return;
+        }
+        this.defaultValue = value;
+        this.dirty = true;
+        this.valuePending = true;
+        this.flushPending();
+    }
+
     public boolean isTopLevel() {
         return this.topLevel;
     }
@@ -260,6 +353,38 @@
         this.dirty = false;
     }
 
+    /**
+     * Opens a batch: setItems and setDefaultValue keep recording changes, but nothing reaches the
+     * host or the controller until the matching endUpdate. Batches nest, and cancelScope leaves
+     * an open batch open so that its endUpdate still succeeds.
+     */
+    public void beginUpdate() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Closes the innermost batch and, when it was the outermost one, publishes every change
+     * recorded in it at once.
+     */
+    public void endUpdate() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate on " + this);
+        }
+        this.updateDepth--;
+        this.flushPending();
+    }
+
+    public final boolean isInitialized() {
+        return this.initialized;
+    }
+
+    /**
+     * True while a change made by setItems or setDefaultValue waits for endUpdate or initialize.
+     */
+    public final boolean hasPendingUpdates() {
+        return this.itemsPending || this.valuePending;
+    }
+
     // ItemBase's counts, labels, memory and bounds accessors belong to its other kinds, not to a
     // screen item.
     @Override
